A vessel that was notified, passed clear, and then comes back onto a dangerous course within five minutes triggers no new notification. That second approach is a new situation, so the skipper should be notified at once, without repeated notifications for a vessel hovering around the danger limit.

The repeat check looks only at the time of the last notification. `service.metadataCache[t.mmsi]` holds that time, and `service.codec.invoke(t, cpa)` runs only when `METADATA_REDELIVER_MS`, 300000 ms, has passed since then. When `isDanger` returns false, the loop simply continues and leaves no trace that the vessel was clear. One long encounter and two separate encounters therefore look the same. The vessel still goes into `alerts` on its return, but the codec is not called.

The loop needs to remember when a notified vessel was first found clear. Resetting the `metadataCache` entry on the first clear check would be shorter, but a vessel flickering around the limit would then notify on every return, as often as every other check. I prefer a required clear period of 60000 ms, tracked in a map local to `runAlerts`. Any dangerous check removes the vessel's clear time, so short clear spells do not add up. The map only records vessels that already have a `metadataCache` entry, because a vessel that was never notified passes the existing check anyway.

Take a vessel notified at time 0, first found clear at 20000 and dangerous again at 140000. Today 140000 is below 300000, so it is skipped. With the clear period, 140000 minus 20000 is 120000, which is at least 60000, so the codec is called at once and 140000 becomes the new last notification time. If the vessel is dangerous again at 25000 instead, it has been clear for only 5000 ms and stays held back as it is now.

A null result from `closestApproach` says nothing about safety, so it does not start a clear period, although time spent that way counts once one has started. The comments on the repeat interval need the exception added. A test should pin down a return after exactly 60000 ms, a return just below that, and continuous danger, which must still wait the full 300000 ms.

@@ -22,6 +22,8 @@
     }
 
     private suspend fun runAlerts( scope: CoroutineScope) {
+        // Time at which each already notified vessel was first found clear of danger again.
+        val clearSince = mutableMapOf<Any, Long>()
         while (scope.isActive) {
             val now = System.currentTimeMillis()
             val positions =
@@ -51,14 +53,20 @@
                 val alerts = mutableListOf<Pair<AisTarget, ClosestApproach>>()
                 for (t in positions) {
                     val cpa = AnchorUtil.closestApproach( pos, navState.sogKn, navState.cogDeg, t) ?: continue
-                    if (!AnchorUtil.isDanger(cpa, t, navState.sogKn)) continue
+                    val last = service.metadataCache[t.mmsi]
+                    if (!AnchorUtil.isDanger(cpa, t, navState.sogKn)) {
+                        // A vessel never notified is not held back, so it needs no clear time.
+                        if (last != null) clearSince.getOrPut(t.mmsi) { now }
+                        continue
+                    }
                     alerts.add(t to cpa)
 
-                    val last = service.metadataCache[t.mmsi]
+                    val clearAt = clearSince.remove(t.mmsi)
+                    val reentered = clearAt != null && now - clearAt >= CLEAR_RESET_MS
                     // A vessel never notified counts as last notified at 0, so it reaches the
                     // codec at once. One notified 200000 ms ago is skipped until 300000 ms have
-                    // passed.
-                    if (now - (last ?: 0L) >= METADATA_REDELIVER_MS) {
+                    // passed, unless it was clear of danger for CLEAR_RESET_MS in between.
+                    if (reentered || now - (last ?: 0L) >= METADATA_REDELIVER_MS) {
                         service.metadataCache[t.mmsi] = now
                         service.codec.invoke(t, cpa)
                     }
@@ -85,7 +93,9 @@
     private companion object {
         // targets and positions older than this are ignored
         const val META_TTL_MS = 720_000L
-        // minimum interval between repeated notifications for the same vessel
+        // a vessel clear of danger for this long is notified at once when in danger again
+        const val CLEAR_RESET_MS = 60_000L
+        // otherwise the minimum interval between repeated notifications for the same vessel
         const val METADATA_REDELIVER_MS = 300_000L
     }
 }
